Several currencies in the constants list have been redenominated, and ISO 4217 now gives them new alphabetic codes. This affects the Belarusian ruble, the ouguiya, the dobra, the bolívar and the leone, but only the withdrawn codes are offered. Anyone reporting amounts in today's currency has to type the three-letter code by hand, and nothing warns those who still use the old constant. The list should also offer the current code for each of these five currencies. The old constants must keep their names and values, be marked deprecated and point to their replacements.

The class is a flat list of public static final String fields, one per ISO 4217 alphabetic code. The section comment says they follow the order of the standard's country list. The class comment explains that strings were chosen over an enum so that callers can pass codes the list lacks, and that the event builder only checks that a code has exactly three characters. So the list is a convenience, not a gate. Its value is that a caller can write Currency.SOMETHING and trust that the string is the right code for that currency.

That trust fails for a handful of entries. BELARUSSIAN_RUBLE is "BYR", OUGUIYA is "MRO", DOBRA is "STD", BOLIVAR is "VEF" and LEONE is "SLL". Each of those countries has redenominated, and ISO assigned a new alphabetic code for the new unit: BYN, MRU, STN, VES and SLE. The old codes are withdrawn. A caller who reaches for the obvious constant tags an event with a code for a unit that no longer circulates. A caller who knows better has to fall back to a string literal, which is the thing the list exists to avoid.

The fix has two halves. Each of the five currencies gets a constant holding its current code. The old constants stay exactly as they are, because other code may rely on their names and values. Event data already recorded under "BYR" or "MRO" is also keyed by those strings, so changing a value would silently split one currency's history across two field values. That is the same concern the existing comment on US_DOLLAR_NEXT_DAY raises about USN and USD.

One alternative would be to repoint the old names to the new codes, for example making BELARUSSIAN_RUBLE return "BYN". That changes what existing callers send without any change on their side. It would also break reporting continuity for anyone comparing before and after. It also changes a value that server-side data probably rests on, so I reject it. Another alternative is to leave the old constants undocumented and simply add new ones beside them. That gives nobody a reason to move. Marking the old fields with @Deprecated, plus a @deprecated Javadoc tag linking to the replacement, produces a compiler warning at every use site. It changes no runtime behaviour. This is the standard Java way to steer callers, and it is the right strength here.

Naming needs care, because the file's names follow ISO's English currency names and ISO reuses the same name for several of the new units. The new ouguiya is still called "Ouguiya", and the same holds for the dobra and the leone. So the natural names OUGUIYA, DOBRA and LEONE are already taken. The file already has a precedent for this situation in NEW_ROMANIAN_LEU, NEW_ISRAELI_SHEQEL and TURKMENISTAN_NEW_MANAT. I follow it with NEW_OUGUIYA, NEW_DOBRA and NEW_LEONE. For Belarus, ISO's spelling of the new name is "Belarusian", with one S. A constant named BELARUSIAN_RUBLE next to BELARUSSIAN_RUBLE would differ by a single letter and map to a different code, which is a trap for autocomplete. So NEW_BELARUSSIAN_RUBLE it is, keeping the spelling of its neighbour. Venezuela is the one case where ISO gave the new unit a distinct name, "Bolívar Soberano". BOLIVAR_SOBERANO is clearer than NEW_BOLIVAR, and it matches how the currency is actually referred to.

Placement follows the ordering rule in the section comment. Each new constant goes directly after the old constant for the same country. The country-list order is preserved, and a reader scanning the file finds both codes together. I also extend the section comment with a sentence describing this pattern. Otherwise the comment would claim one code per country position, which stops being true for these five countries.

Each old constant gets a short Javadoc that says which code replaced it and why it is kept. Each new constant gets one that names the code it replaces. The new constants also get a note that the two strings are distinct field values. That mirrors the USN comment, and it warns anyone migrating that historical events under the old code will not aggregate automatically with new ones. That is a real consequence callers should weigh before switching. It is not something this class can resolve, because it only hands out strings.

As a concrete example, Currency.BELARUSSIAN_RUBLE evaluates to "BYR" now, and it still evaluates to "BYR" afterwards. The only difference is a deprecation warning at compile time that points to NEW_BELARUSSIAN_RUBLE. Currency.NEW_BELARUSSIAN_RUBLE evaluates to "BYN". Today a caller would have to write the literal "BYN", which the builder already accepts since it is three characters long. After this change the same string is available as a named constant. Likewise Currency.BOLIVAR stays "VEF" and Currency.BOLIVAR_SOBERANO is "VES". Because every new value is exactly three characters, each passes the length check that the class comment describes. No caller path behaves differently at runtime.

Edge cases are few because this is a constants class with a private constructor. Deprecation on a static final String does not stop the compiler from inlining the value into callers, so binaries compiled earlier keep sending the old strings until they are recompiled. That is what they do today anyway. Builds that treat warnings as errors would fail on use of the old constants. The class appears to have no internal users, though other modules probably do use it. That is an intended nudge and easy to silence, and I mention it in the task so it is not a surprise.

I deliberately leave out the other withdrawn or replaced codes the list contains, such as currencies that moved to the euro. Those have no new national code to add, only a pointer to EURO. They belong to a separate decision about whether to deprecate codes whose replacement is a shared currency. This change is scoped to adding missing current codes, and deprecation only goes on the constants that now have a direct successor in the list.

I also leave the class-level comment alone. It still accurately says that any three-character string is accepted. The new constants do not tighten that rule or add validation, so its promise holds.

A test for this is simple and worth having, because constants are easy to mistype. It should assert the exact value of each new constant: "BYN", "MRU", "STN", "VES" and "SLE". It should assert that each old constant still holds "BYR", "MRO", "STD", "VEF" and "SLL". That pins down the continuity guarantee. A reflection check can confirm that the five old fields carry the Deprecated annotation and the five new ones do not. It can also confirm that every public String field in the class is exactly three characters long. That last check guards the new fields and all existing ones against a typo that would only surface when the builder rejects an event.

Finally, I confirm that nothing else in the file needs to move. No other constant shares these names or values. The private constructor stays. The ordering comment is updated to match. Every edit serves one purpose: make the current code for each redenominated currency available by name, while keeping the old one exactly as it was and steering callers away from it.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * ISO 4217 alphabetic codes in the order of the standard's country list. A code shared by
-	 * several countries, like EURO or US_DOLLAR, appears once, at its first country.
+	 * several countries, like EURO or US_DOLLAR, appears once, at its first country. Where a
+	 * country has redenominated and received a new code, the withdrawn code keeps its constant,
+	 * marked deprecated, and the current code follows it directly.
 	 */
 	public static final String AFGHANI = "AFN";
 
@@ -49,7 +51,20 @@
 
 	public static final String BARBADOS_DOLLAR = "BBD";
 
+	/**
+	 * Withdrawn code for the Belarusian ruble before redenomination. Kept so existing callers
+	 * compile and send the same string as before.
+	 *
+	 * @deprecated use {@link #NEW_BELARUSSIAN_RUBLE} for current amounts
+	 */
+	@Deprecated
 	public static final String BELARUSSIAN_RUBLE = "BYR";
+
+	/**
+	 * Current code for the Belarusian ruble, replacing BYR. The two codes are separate strings,
+	 * so events tagged with them do not share a currency field value.
+	 */
+	public static final String NEW_BELARUSSIAN_RUBLE = "BYN";
 
 	public static final String BELIZE_DOLLAR = "BZD";
 
@@ -227,8 +242,21 @@
 
 	public static final String RUFIYAA = "MVR";
 
+	/**
+	 * Withdrawn code for the ouguiya before redenomination. Kept so existing callers compile and
+	 * send the same string as before.
+	 *
+	 * @deprecated use {@link #NEW_OUGUIYA} for current amounts
+	 */
+	@Deprecated
 	public static final String OUGUIYA = "MRO";
 
+	/**
+	 * Current code for the ouguiya, replacing MRO. The two codes are separate strings, so events
+	 * tagged with them do not share a currency field value.
+	 */
+	public static final String NEW_OUGUIYA = "MRU";
+
 	public static final String MAURITIUS_RUPEE = "MUR";
 
 	public static final String ADB_UNIT_OF_ACCOUNT = "XUA";
@@ -283,15 +311,41 @@
 
 	public static final String TALA = "WST";
 
+	/**
+	 * Withdrawn code for the dobra before redenomination. Kept so existing callers compile and
+	 * send the same string as before.
+	 *
+	 * @deprecated use {@link #NEW_DOBRA} for current amounts
+	 */
+	@Deprecated
 	public static final String DOBRA = "STD";
 
+	/**
+	 * Current code for the dobra, replacing STD. The two codes are separate strings, so events
+	 * tagged with them do not share a currency field value.
+	 */
+	public static final String NEW_DOBRA = "STN";
+
 	public static final String SAUDI_RIYAL = "SAR";
 
 	public static final String SERBIAN_DINAR = "RSD";
 
 	public static final String SEYCHELLES_RUPEE = "SCR";
 
+	/**
+	 * Withdrawn code for the leone before redenomination. Kept so existing callers compile and
+	 * send the same string as before.
+	 *
+	 * @deprecated use {@link #NEW_LEONE} for current amounts
+	 */
+	@Deprecated
 	public static final String LEONE = "SLL";
+
+	/**
+	 * Current code for the leone, replacing SLL. The two codes are separate strings, so events
+	 * tagged with them do not share a currency field value.
+	 */
+	public static final String NEW_LEONE = "SLE";
 
 	public static final String SINGAPORE_DOLLAR = "SGD";
 
@@ -357,7 +411,20 @@
 
 	public static final String VATU = "VUV";
 
+	/**
+	 * Withdrawn code for the bolivar before redenomination. Kept so existing callers compile and
+	 * send the same string as before.
+	 *
+	 * @deprecated use {@link #BOLIVAR_SOBERANO} for current amounts
+	 */
+	@Deprecated
 	public static final String BOLIVAR = "VEF";
+
+	/**
+	 * Current code for the bolivar soberano, replacing VEF. The two codes are separate strings,
+	 * so events tagged with them do not share a currency field value.
+	 */
+	public static final String BOLIVAR_SOBERANO = "VES";
 
 	public static final String DONG = "VND";
 
